The topon banner loader always gives the banner view a fixed height of 50dp, and reports the same 50dp to the SDK as the key_height extra. This holds even when the slot is sized for a larger format such as 1000x570, which can leave a much taller container with a thin strip inside it. Integrators need a way to choose the banner height in dp, or to have the banner fill the height computed for the container. Nothing set must keep today's 50dp. The laid-out height and the height sent to the SDK must still match.

Right now loadBanner computes highPix from PixValue.dip.valueOf(50.0F) near the top of the method, before any sizing happens. A comment sits above that line, and it states the one rule that matters for this change: the same highPix value is both the banner view's layout height and the key_height entry in the local extra map. That way the SDK is asked for the height the view is really given. After that, calculateSize works out super.width and super.height from the slot's configured size or the 1000x570 default. Those two numbers go into the params object taken from the container, and that object is set on the inflated root. The banner view itself still gets FrameLayout params of MATCH_PARENT by highPix, so its height never depends on anything that was configured.

That is the gap. The container can be large. With nothing configured on a 1080 pixel wide screen, the comment on calculateSize gives a width of 1080 and a height of 615. Yet the banner inside stays at 50dp, which is probably 150 pixels at a density of 3. A slot set up for a taller creative therefore gets a short strip with black around it, because the banner view's background is Color.BLACK. No integrator can change this without editing the class.

I want two knobs, both off by default. The first is a height in dp for the banner view, defaulting to 50. The second is a switch that makes the banner view take the full container height that calculateSize produced. Both stay true to the existing comment: whatever height is chosen becomes highPix, so the layout height and key_height remain the same number.

The class already exposes its tunables as public fields. adTimeout, placementId and adRequested are all plain public fields, and the listener adapters read adRequested, bannerCallBack and views straight off the loader. So I add bannerHeightDp and fillContainerHeight as public fields in the same way, plus a public static final DEFAULT_BANNER_HEIGHT_DP of 50.0F so the default is named once. ThirdBannerAdTask creates the loader with a bare new BannerAdLoader(), probably typed as the base class. A caller that wants to set these values will cast or hold the concrete type anyway. I still add two small setters, setBannerHeightDp and setFillContainerHeight, so configuring the loader does not mean reaching into fields. They only assign; they do not validate.

Validation belongs in one place, a new resolveBannerHeight(int containerHeight) that returns pixels. If fillContainerHeight is set and the container height is positive, it returns that height as is. Otherwise it takes bannerHeightDp when that value is positive, falls back to DEFAULT_BANNER_HEIGHT_DP when it is not, and converts the result with PixValue.dip.valueOf, the same conversion the file already uses. A NaN fails the "greater than zero" test and also falls back, so a bad float cannot produce a zero or garbage height. The container height can in principle be zero when calculateSize truncates a tiny configured size. The positive check covers that case, and a zero-height banner would be worse than the default strip.

The one structural change in loadBanner is moving the highPix computation. Today it runs before calculateSize, but fill mode needs super.height, which only exists after calculateSize. So I drop the early line together with its comment. I compute highPix right after views.setLayoutParams(rlp), just before the FrameLayout params are built. Both users of highPix, the banner params and the key_height extra, come later in the method, so nothing reads it before it is set. The calls in between, from setBackgroundColor through views.setLayoutParams, do not use highPix, and the dp conversion probably has no side effects, so the reordering does not change what happens at default settings. The comment moves with the value and gains a sentence saying why it is resolved only after sizing.

Here is how the default case comes out. Nothing configured, bannerHeightDp at 50.0F, fillContainerHeight false: resolveBannerHeight returns PixValue.dip.valueOf(50.0F), exactly the number the old line produced. The banner params, the key_height extra and the container sizing are all the same as before. Callers that set nothing see no difference.

Now a non-default case. Nothing is configured on the slot, the screen is 1080 wide, and fillContainerHeight is true. calculateSize gives width 1080 and height 615, per its own documented example. resolveBannerHeight(615) returns 615, so the banner view is MATCH_PARENT by 615 pixels and key_height is 615, where today both would be the 50dp value. If instead bannerHeightDp is set to 90 with fill off, the banner gets PixValue.dip.valueOf(90.0F) pixels and the SDK is told the same.

One alternative I considered is to always let the banner fill the container, since the container is sized for the creative anyway. That quietly changes every existing topon banner, and 50dp is the conventional banner height the SDK side was presumably tuned for. So filling stays opt-in.

I also considered capping the dp height at the container height. But the current code does not cap 50dp either. Adding a cap would change behavior for small configured slots even when nothing new is set. I leave both the cap and key_width at -1 alone, since width is not part of this request.

I add one AdLog.d line with the resolved bannerHeight, using the same "TopOnThirdBanner" tag as calculateSize's expressWidth and expressHeight logs. That way all three sizing numbers show up together when someone debugs a squeezed banner. The class header comment describes what loadBanner does in order. I extend it to say the banner view's height comes from resolveBannerHeight and is 50dp unless configured otherwise, so the overview stays accurate. The comment on the new fields records that fill mode overrides the dp height only when the container height is positive.

Anything that changes these settings must do so before loadBanner runs. The height is resolved once, while the view is being built, and changing the fields afterwards has no effect on a banner already attached. That matches how placementId is read from slotConfig at the same moment. The listener adapters, the timeout listener and the lifecycle listener use none of these fields, so they need no change.

A test should pin down that resolveBannerHeight with default fields returns the same pixels as PixValue.dip.valueOf(50.0F) for any container height. It should check that zero, negative and NaN values of bannerHeightDp fall back to that default. With fill on, a positive container height should be returned unchanged, and a zero container height should fall back to the dp value. It should also verify through loadBanner that the banner view's layout height equals the key_height extra in every mode.

@@ -1,7 +1,9 @@
 /*
  * Loads an ATBannerView banner into an inflated layout. loadBanner sizes the container with
- * calculateSize, attaches the banner view with its events routed to BannerListenerAdapter, and
- * starts the SDK load. It then starts a countdown timer and registers a lifecycle listener. The
+ * calculateSize, gives the banner view the height chosen by resolveBannerHeight (50dp unless
+ * bannerHeightDp or fillContainerHeight say otherwise), attaches it with its events routed to
+ * BannerListenerAdapter, and starts the SDK load. It then starts a countdown timer and
+ * registers a lifecycle listener. The
  * listener adapter reads the public fields set here (bannerCallBack, views, adRequested), so
  * loadBanner must run before any SDK event arrives. destroyAdView releases the view afterwards.
  */
@@ -39,6 +41,18 @@
     public boolean adRequested = false;
     public MainThirdBannerCallBack bannerCallBack;
     public View views;
+    /** Banner view height in dp used when nothing else is configured. */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 50.0F;
+    /**
+     * Height of the banner view in dp, read once when loadBanner builds the view. Values that are
+     * not positive fall back to DEFAULT_BANNER_HEIGHT_DP.
+     */
+    public float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    /**
+     * When true, the banner view takes the full container height computed by calculateSize
+     * instead of bannerHeightDp, as long as that computed height is positive.
+     */
+    public boolean fillContainerHeight = false;
 
     @Override
     public final void loadBanner(Activity activity, ThirdBannerAdTask.BannerCallback callback) {
@@ -55,9 +69,6 @@
             bannerView = new ATBannerView(activity);
             bannerView.setPlacementId(placementId);
             bannerView.setBannerAdListener(new BannerListenerAdapter(this));
-            // The same highPix value is both the banner view's layout height and the key_height
-            // extra, so the height handed to the SDK matches the laid-out height.
-            int highPix = PixValue.dip.valueOf(50.0F);
             bannerView.setBackgroundColor(Color.BLACK);
 
             // 未配置宽高时默认按 1000:570 的比例计算
@@ -80,6 +91,11 @@
             rlp.width = super.width;
             rlp.height = super.height;
             views.setLayoutParams(rlp);
+            // The same highPix value is both the banner view's layout height and the key_height
+            // extra, so the height handed to the SDK matches the laid-out height. It is resolved
+            // after calculateSize because the fill-container mode needs the computed height.
+            int highPix = resolveBannerHeight(super.height);
+            AdLog.d("TopOnThirdBanner", "bannerHeight " + highPix);
             FrameLayout.LayoutParams bannerParams =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, highPix);
             bannerParams.gravity = Gravity.CENTER;
@@ -137,6 +153,29 @@
         AdLog.d("TopOnThirdBanner", "expressHeight " + height);
     }
 
+    /** Sets the banner view height in dp; see bannerHeightDp for how other values are treated. */
+    public final void setBannerHeightDp(float heightDp) {
+        bannerHeightDp = heightDp;
+    }
+
+    /** Makes the banner view fill the computed container height instead of a fixed dp height. */
+    public final void setFillContainerHeight(boolean fill) {
+        fillContainerHeight = fill;
+    }
+
+    /**
+     * Returns the banner view height in pixels. With fillContainerHeight set and a positive
+     * containerHeight, that height is returned unchanged. Otherwise bannerHeightDp is converted
+     * to pixels, using DEFAULT_BANNER_HEIGHT_DP when bannerHeightDp is not positive.
+     */
+    public final int resolveBannerHeight(int containerHeight) {
+        if (fillContainerHeight && containerHeight > 0) {
+            return containerHeight;
+        }
+        float heightDp = bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
+        return PixValue.dip.valueOf(heightDp);
+    }
+
     public static ATBannerView getBannerView(BannerAdLoader loader) {
         return loader.bannerView;
     }
